Selecting a tab in the two-tab bill host can fail or leave the tab empty in situations the code does not expect. If the cached list for a tab has gone away, the tab stays blank for the rest of the page's life. A tab with no configured bill still gets a list opened with no bill and an entry in the cache. If the caller passes the track-details flag as text instead of a boolean, opening the list throws. In each of these cases selecting a tab should still show a working list, or do nothing cleanly.

Today openForm builds a cache key from the tab key and the current user id. It reads a page id from the page cache under that key. If the id is non-empty, it looks the view up with getView().getView(pageId), and only when that lookup returns something does it invoke "refresh" and send the form action. Otherwise it builds a ListShowParameter for FORM_MAP.get(subTabKey), passes on appremregid, org and isTrackDetails, caches the new page id under the same key and shows the form in the tab container.

The first weakness is the stale cache entry. Once a page id sits in the cache, the else branch can never run again for that user and tab, because the condition only checks that the string is non-empty. If the child view has been closed or dropped, getView returns null, the Optional swallows it, and nothing at all happens. The comment even says so: "nothing is opened". The tab the user clicked stays blank, and every later click on it behaves the same way.

For the fix I want the decision to rest on whether a live view exists, not on whether a string was cached. So I resolve the view up front into a local openedView, which is null when the cached id is empty or when the lookup fails, and branch on that. The refresh path keeps doing exactly what it did, with invokeOperation("refresh") followed by sendFormAction. The open path now also covers the stale case. The put at the end of the open branch overwrites the stale id with the new page id, so I don't need an explicit remove from the page cache. That keeps me off any page-cache method the file doesn't already call.

I could have kept the Optional chain and added an orElse-style fallback that calls back into the open logic. But that logic sits inline in the else block and uses several locals, so I'd have to extract it or duplicate it. A nullable local with a plain if/else keeps the existing block structure intact and needs only the IFormView import.

The second weakness is the tab key itself. The FORM_MAP javadoc admits that a missing key gives a null bill form id, and openForm does nothing about it. For a tab key such as "tab_other", the current code caches a page id under "tab_other" plus the user id and calls showForm with a null bill form id. At best that produces an empty or broken list in the container. It also leaves a cache entry that later sends the tab into the refresh path. The new code returns at the top of openForm when FORM_MAP does not contain the key. HashMap.containsKey(null) is simply false, so a null tab key from the event is covered by the same check and I don't need a separate string test. With this early return there is no list, no cache entry and no showForm call for tabs the plugin doesn't own.

The third weakness is the cast (Boolean) on the isTrackDetails custom parameter. Custom parameters often arrive as strings when a page is opened from a link or a generic menu entry. A value of "true" there throws ClassCastException before any list is shown. I replace the cast with a small static helper. It returns null for null and passes a Boolean through unchanged. It maps the text true or false, trimmed and without regard to case, to the matching Boolean, and returns null for anything else. Returning null for unrecognised values matches what the list already receives today when the caller omits the flag, so the child list sees either a real Boolean or the same absent value as before. Existing callers that pass a Boolean get the identical object forwarded.

Two worked examples make the difference concrete. Suppose the cache holds "pg1" for tab_demevalper plus the user id, and getView("pg1") returns null because that view is gone. Now: the condition is true, the Optional is empty, nothing is shown. New: openedView is null, a fresh soecadm_demevalper list opens in tab_demevalper, and its page id replaces "pg1" in the cache. Suppose instead the host is opened with isTrackDetails set to the string "TRUE" and the user selects tab_demeval with an empty cache. Now: the cast throws. New: the helper yields Boolean.TRUE and the soecadm_demeval list opens with that flag.

I compute the cache key once into cacheKey and use it for both the get and the put. That removes the repeated concatenation and guarantees both sides use the same key. The key format itself stays the tab key followed by the user id, so entries written before and after this change line up.

Comments need to follow the behaviour. The file header currently says that a cache hit refreshes the list and otherwise a new one opens. It should now say that unmapped tabs are ignored, that a cached id whose view has gone leads to a new list, and that isTrackDetails may come as text. The FORM_MAP javadoc should stop promising a null bill form id and instead say that such tabs are skipped. The inline comment before the branch must no longer claim that nothing is opened.

Some cases stay as they are. afterCreateNewData still activates tab_demevalper. appremregid and org are still forwarded as whatever objects the caller passed, including null. The open style is still set to InContainer with the tab as target key. Registration of the tab listener in registerListener is unchanged.

A test should pin down several things. A cached id whose view lookup returns null leads to exactly one showForm call and a cache entry holding the new page id. A live cached view is refreshed and no new form is shown. An unknown or null tab key leaves the cache untouched and never calls showForm. The track-details helper should be checked for Boolean.TRUE, "true", " False ", "yes" and null, which give true, true, false, null and null.

@@ -1,10 +1,11 @@
 /*
  * Turns the "tabap" tab control into a two-tab host, with each tab showing a bill list inside its
  * own container. The plugin listens for tab selection, and new data activates the demevalper tab.
- * Selecting a tab calls openForm. openForm keys the page cache on the tab key plus the current
- * user id. On a cache hit it refreshes the list that is already open; otherwise it opens a new
- * list that receives the caller's appremregid, org and isTrackDetails parameters, and it caches
- * the new page id.
+ * Selecting a tab calls openForm. Tabs without a bill form in the map are ignored. openForm keys
+ * the page cache on the tab key plus the current user id. When the cached page id still has an
+ * open view it refreshes that list; otherwise, including when the cached view has gone, it opens
+ * a new list that receives the caller's appremregid, org and isTrackDetails parameters, and it
+ * caches the new page id. isTrackDetails may arrive as a Boolean or as the text true or false.
  */
 package kd.sihc.soecadm.formplugin.web.demeval;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 
 import kd.bos.context.RequestContext;
+import kd.bos.form.IFormView;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
@@ -31,7 +33,7 @@
 
         /**
          * Maps each tab key to the bill form id that its list shows. A tab key missing from the
-         * map gives a null bill form id.
+         * map opens no list and leaves the page cache untouched.
          */
         private static final Map<String, String> FORM_MAP = new HashMap<>();
 
@@ -62,22 +64,27 @@
         }
 
         private void openForm(String subTabKey) {
+            // Tabs without a bill form (including a null key) get no list and no cached page id.
+            if (!FORM_MAP.containsKey(subTabKey)) {
+                return;
+            }
+            String cacheKey = subTabKey + RequestContext.get().getCurrUserId();
             // 从页面缓存获取已打开的页面id
-            String pageId = getPageCache().get(subTabKey + RequestContext.get().getCurrUserId());
+            String pageId = getPageCache().get(cacheKey);
             // A non-empty cached id means this user already opened the tab's list on this page. If
-            // the view for that id no longer exists, nothing is opened.
-            if (StringUtils.isNotEmpty(pageId)) {
-                Optional.ofNullable(getView().getView(pageId)).ifPresent(view -> {
-                    view.invokeOperation("refresh");
-                    // The refresh is queued on the child view, and sendFormAction pushes it to the
-                    // client.
-                    getView().sendFormAction(view);
-                });
+            // the view for that id no longer exists, the cached id is stale and a new list is
+            // opened instead; its page id then replaces the stale one in the cache.
+            IFormView openedView = StringUtils.isNotEmpty(pageId) ? getView().getView(pageId) : null;
+            if (openedView != null) {
+                openedView.invokeOperation("refresh");
+                // The refresh is queued on the child view, and sendFormAction pushes it to the
+                // client.
+                getView().sendFormAction(openedView);
             } else {
                 Object appRemRegId = getView().getFormShowParameter().getCustomParam("appremregid");
                 Object orgId = getView().getFormShowParameter().getCustomParam("org");
                 //从跟踪明细跳转的标志位
-                Boolean isTrackDetails = (Boolean) getView().getFormShowParameter().getCustomParam("isTrackDetails");
+                Boolean isTrackDetails = toTrackDetailsFlag(getView().getFormShowParameter().getCustomParam("isTrackDetails"));
                 ListShowParameter showParameter = new ListShowParameter();
                 OpenStyle appFileTaskOpenStyle = showParameter.getOpenStyle();
                 // The target key is the tab key, so the list is placed inside the matching tab.
@@ -93,8 +100,26 @@
                     t.setShowType(ShowType.InContainer);
                 });
                 // 缓存页面id
-                getPageCache().put(subTabKey+RequestContext.get().getCurrUserId(), showParameter.getPageId());
+                getPageCache().put(cacheKey, showParameter.getPageId());
                 getView().showForm(showParameter);
             }
         }
+
+        /**
+         * Reads the isTrackDetails parameter, which may be passed as a Boolean or as the text
+         * true or false. Null and any other value give null, as when the caller omits the flag.
+         */
+        private static Boolean toTrackDetailsFlag(Object value) {
+            if (value == null || value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
 }
